Once a block is expanded, a caller sees only how many slices came out and where they lie. Nothing tells how the bytes were produced, so nobody can judge whether the match prediction and the adaptive literal codes pay off on a given stream. Let callers ask, for the last finished block and for the whole stream since init, how many bytes were copied by matches, decoded as literals or taken raw, how many matches there were, how many bits the literals cost, and how much input was consumed. Decoded output and return values must stay as they are.

At the end of expand the method sets m_WriteReached, calls extract and returns m_NumBuffers, which is 0, 1 or 2. That number describes where the output lies, not how it came about. The decoder knows far more while it works: it knows each match length when it adds size to firstOffset, and each literal's cost when it subtracts skip from nrOfFutureBits. All of that is dropped as soon as the block is done.

The missing knowledge matters because this format lives on two bets. One is that the bytes just before the current position predict a useful match, the other is that frequent bytes end up with short literal codes. When a stream shrinks poorly, I want to tell which bet fails, or whether most bytes simply arrive raw. Comparing input size with output size from outside cannot separate these cases.

So I want six figures: bytes copied by matches, bytes decoded as literals, bytes from the raw run, the number of matches, the bits spent on literal codes, and the input consumed. The match count turns copied bytes into a mean match length. The bit count turns literals into a mean code length, which shows directly how well the adaptive table does.

Each figure is useful at two ranges. The last block answers a question about one odd packet, while the sum since init answers whether compression helps this connection at all. I keep both, as an int array for the block and a long array for the stream. The block counts are bounded by one block, but a long session can add up to more than an int holds, hence the wider type for the sums.

I count into plain locals and copy them into the arrays only after extract has run. Incrementing the fields straight from the loop would be shorter, but a damaged block that ends in an array index exception would then leave half a block in the totals. With locals, the figures keep describing the last block that finished. That fits m_WriteReached, which is also moved only at the end.

For matches the position of the counting matters. The copy loop runs on while (--size >= 0), so size is -1 once it is through. Adding it to the copied total afterwards would take one away per match instead of adding the length. I therefore take size beside firstOffset += size, before the loop starts, and count the match in the same place.

For literals I count where skip is subtracted from nrOfFutureBits. skip comes from decodingNrBits and is exactly the number of bits this literal uses, so byte count and bit count sit side by side and cannot drift apart. I could instead derive the literal bytes by subtracting the copied bytes from the block's decoded length, but that would hide any mismatch. Counted directly, the three byte figures should add up to the slice lengths, which makes a useful cross-check.

Input consumption is the distance from where the block starts to where its raw run ends. The start has to be remembered before the check on bigArray[CONTROL], because on the first call the 4-byte prefix is read there. I count that prefix as input of the first block, since those bytes really were sent. Using a difference also means a caller passing a non-zero ioffs gets the right number.

Take a first block after init that decodes nothing from the bit stream and carries five raw bytes. Its input is the 4-byte prefix, two 2-byte length fields and the five bytes, 13 in all. Today the call returns 1 and the caller learns of one slice of length 5, nothing else. With the new figures the raw count is 5, the input count is 13, and copied, literal, match and bit counts are all 0.

Now take a later block made of one match of length 5, one literal with a 7-bit code and an empty raw run. At present both facts vanish: size has counted down to -1 and skip is overwritten by the next literal, if there is one. With the new lines the block reports 5 copied bytes, 1 match, 1 literal, 7 literal bits and 0 raw bytes, and the stream sums grow by the same amounts. The six output bytes equal 5 + 1 + 0.

init has to clear both arrays. It already resets m_WriteBase, m_WriteReached and m_NumBuffers and starts a fresh window, so sums that survived it would mix two streams. Reading the figures before any block, or even before init, gives zeros, because the arrays exist from construction. An empty block is not invisible either: it returns 0 slices but still reports the input its length fields used.

For access I prefer one reader per range taking a slot constant over a dozen separate getters. The constants carry the documentation of what is counted, and a later figure needs only one more slot. Handing out the arrays themselves would let a caller change the sums, so the readers return single values. An unknown slot simply fails with the ordinary array index exception.

I leave the superclass contract alone, because these figures belong to this format and other expanders may have no matches at all. Expander creates this class through its no-argument constructor after an instanceof check, and that keeps working without change. The variable there is probably typed more broadly, so code that wants the figures will likely have to cast. The added cost in the decoding loop is a few integer additions per match or literal.

A test should pin down the raw-only first block with its 13 input bytes, then the same payload as a later block, where the prefix is absent and the count is 9. It should check that copied, literal and raw bytes together match the sum of the valid slice lengths, including a block that wraps around the window. It should also truncate a block and confirm the previous figures survive, and call init again and see every slot at zero. Finally, the output bytes and return values should match what the decoder gives today.

@@ -91,6 +91,62 @@
     private transient int nrOfFutureBits;
     private final transient int[] startOffsets = new int[2];
     private final transient int[] endOffsets = new int[2];
+
+    /**
+     * Tally slot: output bytes copied from earlier in the window by matches.
+     */
+    public static final int TALLY_COPIED = 0;
+    /**
+     * Tally slot: output bytes decoded one at a time as literals.
+     */
+    public static final int TALLY_LITERAL = 1;
+    /**
+     * Tally slot: output bytes taken unchanged from the raw run that ends a block.
+     */
+    public static final int TALLY_RAW = 2;
+    /**
+     * Tally slot: number of matches; TALLY_COPIED divided by it is the mean match length.
+     */
+    public static final int TALLY_MATCHES = 3;
+    /**
+     * Tally slot: bits used by literal codes; divided by TALLY_LITERAL it is the mean code length,
+     * which falls as frequent bytes drift toward shorter codes.
+     */
+    public static final int TALLY_LITERAL_BITS = 4;
+    /**
+     * Tally slot: input bytes consumed, including the two 2-byte length fields of a block and, for
+     * the first block after init, the 4-byte prefix.
+     */
+    public static final int TALLY_INPUT = 5;
+    private static final int TALLY_SLOTS = 6;
+
+    /**
+     * blockTally describes the last block that expand finished, streamTally sums all finished
+     * blocks since init. The sums are long because a stream may outgrow an int.
+     */
+    private final transient int[] blockTally = new int[TALLY_SLOTS];
+    private final transient long[] streamTally = new long[TALLY_SLOTS];
+
+    /**
+     * Returns one figure about the last block that expand finished, or 0 if there is none since
+     * init. A block that fails part way leaves the figures of the block before it.
+     *
+     * @param slot one of the TALLY_ constants
+     */
+    public int blockTally(int slot)
+    {
+        return blockTally[slot];
+    }
+
+    /**
+     * Returns one figure summed over all blocks that expand finished since init.
+     *
+     * @param slot one of the TALLY_ constants
+     */
+    public long streamTally(int slot)
+    {
+        return streamTally[slot];
+    }
 
     /**
      * Slices the bytes between m_WriteBase and m_WriteReached, splitting where the window wraps.
@@ -171,6 +227,13 @@
         // kept at offset 8 of bigArray
         m_Mask = HistoryLength - 1;
         int count = idata.length;
+        // Tallies of this block stay local until it is complete. The start is taken before the
+        // prefix is skipped, so the prefix counts as input of the first block.
+        int blockStart = ioffs;
+        int copiedBytes = 0;
+        int matches = 0;
+        int literalBytes = 0;
+        int literalBits = 0;
         // The 4-byte prefix is saved in the header and seeds firstOffset on this and every later
         // call.
         if (bigArray[CONTROL] == 0)
@@ -333,6 +396,9 @@
                                 }
                             }
                             firstOffset += size;
+                            // Tallied before the copy loop, which counts size down to -1.
+                            copiedBytes += size;
+                            matches++;
                             // copy forward, the source may overlap the output
                             while (--size >= 0)
                             {
@@ -359,6 +425,8 @@
 
                 futureBits >>>= skip;
                 nrOfFutureBits -= skip;
+                literalBytes++;
+                literalBits += skip;
 
                 int halfIndex = size >>> 1;
                 // ReverseLookup maps rank to byte and Lookup maps byte to rank; the emitted byte
@@ -399,6 +467,17 @@
         // return is the slice count 0, 1 or 2.
         m_WriteReached = nrOfRemainingBytes;
         extract();
+        // The block is complete, so its tallies replace the previous ones and join the sums.
+        blockTally[TALLY_COPIED] = copiedBytes;
+        blockTally[TALLY_LITERAL] = literalBytes;
+        blockTally[TALLY_RAW] = nrOfBytesToDecompress;
+        blockTally[TALLY_MATCHES] = matches;
+        blockTally[TALLY_LITERAL_BITS] = literalBits;
+        blockTally[TALLY_INPUT] = endLimitDecompress - blockStart;
+        for (int slot = 0; slot < TALLY_SLOTS; slot++)
+        {
+            streamTally[slot] += blockTally[slot];
+        }
         return m_NumBuffers;
     }
 
@@ -428,6 +507,12 @@
         // The header flag is zero in the new array, so the next expand reads a 4-byte prefix
         // again, writing from window offset 0.
         m_WriteBase = m_WriteReached = m_NumBuffers = 0;
+        // A new stream starts here, so the tallies of the old one must not leak into it.
+        for (int slot = 0; slot < TALLY_SLOTS; slot++)
+        {
+            blockTally[slot] = 0;
+            streamTally[slot] = 0;
+        }
         m_Buffers = new byte[2][];
         m_Buffers[0] = m_Buffers[1] = bigArray;
         m_Offsets = new int[2];
